When ocrTranslate is given a null or empty image, it still encodes the parameters and sends a request to the OCR service. The caller waits a full network round trip just to learn the image was empty. It should instead fail at once with TRANS_EMPTY_IMG_FILE.

Today ocrTranslate starts building the request without looking at the image. It encodes the parameters through params.paramString(context, image), fills the map, picks a host and calls DictUtils.runAsync. An empty image therefore costs a full request. At best the service answers with code 5006, and mapOcrErrorCode turns that into TRANS_EMPTY_IMG_FILE once the response comes back. A null image is worse: it goes straight into paramString and the encoder, and what they do with null probably has to be checked. Either way, the caller gets an answer late for something that is clear before any network work starts.

I want to check the image first, before the map is created. If the image is null or has length zero, the listener gets TRANS_EMPTY_IMG_FILE together with the caller's data, and the method returns without encoding or sending anything. I reuse the code the service already gives for this case through 5006. That way callers' handling of the error needs no change. It also beats mapping the case to HTTP_REQUEST_ERROR, which would wrongly suggest a network failure. I do not want to push the check into the callback either, because the whole point is to avoid the request. The header comment says ocrTranslate always encodes and posts asynchronously, and that is no longer true, so it needs mending too.

In the early path the listener is called on the calling thread, before ocrTranslate returns, rather than later from the async callback. Callers that assume the callback always arrives later should be fine with that, but it is worth noting. If listener is null, the method simply returns, which matches how the callbacks already skip a missing listener.

Take image "" with a non-null listener. Today that sends a request, and the listener later gets TRANS_EMPTY_IMG_FILE if the service answers 5006, or HTTP_REQUEST_ERROR if the transport fails. After the change, the listener gets TRANS_EMPTY_IMG_FILE immediately and no request is sent. A non-empty image string takes exactly the same path as before.

A test should cover three cases. A null image and an empty image should each produce one onError with TRANS_EMPTY_IMG_FILE and the original data, with no call to runAsync. A non-empty image should still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Sends an image to the online OCR translation endpoint and reports the outcome through an
- * OcrTranslateListener. ocrTranslate encodes the request parameters and posts them asynchronously.
+ * OcrTranslateListener. ocrTranslate rejects a null or empty image at once with TRANS_EMPTY_IMG_FILE
+ * and sends nothing; otherwise it encodes the request parameters and posts them asynchronously.
  * In its callback it either parses the response into an OCRTranslateResult or turns a transport
  * failure into HTTP_REQUEST_ERROR. mapOcrErrorCode, also reachable as toErrorCode, converts a
  * numeric service error into a TranslateErrorCode. The caller's data value is never inspected and
@@ -79,6 +80,14 @@
 	public static void ocrTranslate(final String image,
 			final OcrTranslateListener listener,
 			OcrTranslateParameters params, Context context, final String data) {
+		// An empty image cannot be recognized, so it is rejected here with the same code the
+		// service reports for 5006, without encoding or sending a request.
+		if (image == null || image.length() == 0) {
+			if (listener != null) {
+				listener.onError(TranslateErrorCode.TRANS_EMPTY_IMG_FILE, data);
+			}
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		// The encoder result holds the encoded parameter string at index 0, sent as "s", and the
 		// encoding type at index 1, sent as "et".
